The recommended short video row always lists every video of the album before its "more" cell. With a long album, the cell that opens the whole album sits at the far end of a long scroll, where few people will find it. The screen should be able to cap how many recommended videos the row shows, with the "more" cell right after them and still handing over the complete album. Without a cap, the row stays as it is. The "more" cell must also always respond to a tap, even when its position equals the checked position; today such a tap is ignored.

setRecommendVideoData stores the album and takes its videos as mRecommendVideoList without any selection. The click listener recognises the "more" cell by a position equal to the size of that same list. So the length of the album alone decides where the cell sits: an album of 20 videos puts it at position 20, after all of them. The cell exists to hand the whole album to the listener, so repeating every video in front of it defeats much of its purpose.

The size of mRecommendVideoList already acts as the boundary between videos and the "more" cell. I can therefore let that field mean "the videos the row shows" and keep the full list beside it in mAllRecommendVideos. The alternative is to leave the list whole and compare positions with a computed limit, but then every place that reads the size has to apply the same limit, and missing one would give a wrong cell or a wrong click. Trimming once, where the list is assigned, keeps the existing comparison correct.

The limit can be set before or after the data arrives, so both setMaxRecommendCount and setRecommendVideoData go through one helper, getShownRecommendVideos. Keeping the full list matters for the second order: if the limit later rises from 6 to 10, the four extra videos have to come from somewhere. I don't want to read them back from mRecVideoAlbum, because a null album is stored there while the previous video list stays in use. The full list follows the same rule as the shown one and changes only when the album and its videos are both non-null.

The default is 0, and 0 or less means no limit. In that case, and when the album already fits, the helper returns the very list that was passed in, which is what the field holds today. Only a real cut makes a copy. I prefer a copy to a bare subList view, because a view breaks if its owner later changes the size of the backing list. The limit also applies only to the recommended type, since that is the type for which the listener knows a "more" cell; cutting any other row would hide videos with no way to reach them.

The shown part is always the start of the album, so a video keeps the index it has in the full list, and positions sent to the listener keep their meaning. The checked position needs more care. The click condition rejects any tap where mCheckedPosition equals mPos, before it asks whether the cell is the "more" cell. With 20 videos, a limit of 6 and video 6 playing, that video is hidden and the "more" cell takes position 6. Under the present condition a tap there does nothing, exactly when the user wants to find the rest.

This can happen without a limit too: setRecommendVideoData leaves mCheckedPosition alone, so a checked position of 5 followed by an album of five videos gives a dead "more" cell. I therefore work out isMoreCell first and let it bypass the checked-position test. The throttle still applies to it, and a tap on the checked video itself is still ignored.

Changing the limit is not a new data set, so setMaxRecommendCount leaves mVideoImpressionReport untouched; videos already reported should not count twice because the row got shorter or longer. The adapter that wraps this one compares its own checked position with getItemCount, so a checked video beyond the limit will probably fail that check, which seems right as there is no row for it. That wrapper sets no limit, so its rows keep their length until it passes one on.

A test should pin a limit of 6 on 20 videos, set both before and after the data, with the "more" cell at position 6 and the full album delivered on tap. It should repeat that tap with the checked position at 6, and confirm that a tap on a checked video is still ignored. Further cases are a limit of 0, a limit equal to the album size, and a limit raised after a cut.

@@ -51,10 +51,18 @@
     private String mVideoType;
     private SeriesViewClickListener mListener;
     /**
-     * -1 highlights no row, because positions start at 0. A click on the row equal to this
-     * position is ignored.
+     * -1 highlights no row, because positions start at 0. A click on the video at this position is
+     * ignored, while the "more" cell always accepts clicks.
      */
     private int mCheckedPosition;
+    /**
+     * Largest number of recommended videos shown before the "more" cell. 0 or less shows them all.
+     */
+    private int mMaxRecommendCount;
+    /**
+     * Every recommended video last received. mRecommendVideoList holds the part that is shown.
+     */
+    private List<? extends HotVideoItem> mAllRecommendVideos;
     private SvrSeriesRecVideoAlbum mRecVideoAlbum;
     private List<? extends HotVideoItem> mTidbitsList;
     private List<? extends HotVideoItem> mRecommendVideoList;
@@ -72,6 +80,7 @@
         mForecastList = new ArrayList<>();
         mTidbitsList = new ArrayList<>();
         mRecommendVideoList = new ArrayList<>();
+        mAllRecommendVideos = mRecommendVideoList;
         mVideoImpressionReport = new HashSet<>();
     }
     
@@ -128,6 +137,28 @@
     
     public final void setListener(SeriesViewClickListener listener) {
         this.mListener = listener;
+    }
+    
+    /**
+     * Limits how many recommended videos are shown before the "more" cell. 0 or less removes the
+     * limit. Other types are not affected.
+     */
+    public final void setMaxRecommendCount(int maxCount) {
+        // The impression set is kept, because the data set itself does not change.
+        this.mMaxRecommendCount = maxCount;
+        mRecommendVideoList = getShownRecommendVideos();
+        notifyDataSetChanged();
+    }
+    
+    private List<? extends HotVideoItem> getShownRecommendVideos() {
+        // Only the recommended type has a "more" cell through which the hidden videos can still be
+        // reached, so no other type is cut.
+        if (mMaxRecommendCount <= 0 || mAllRecommendVideos.size() <= mMaxRecommendCount
+                || !TextUtils.equals(mVideoType, "\u63a8\u8350\u77ed\u89c6\u9891")) {
+            return mAllRecommendVideos;
+        }
+        // Copied, because a subList view breaks when the backing list changes its size.
+        return new ArrayList<>(mAllRecommendVideos.subList(0, mMaxRecommendCount));
     }
     
     public final void setRecommendVideoData(SvrSeriesRecVideoAlbum recVideoAlbum) {
@@ -138,7 +169,8 @@
         if (recVideoAlbum != null) {
             List<HotVideoItem> videos = recVideoAlbum.getVideos();
             if (videos != null) {
-                mRecommendVideoList = videos;
+                mAllRecommendVideos = videos;
+                mRecommendVideoList = getShownRecommendVideos();
             }
         }
         notifyDataSetChanged();
@@ -192,16 +224,18 @@
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
+                    // A position equal to the size of the shown recommended list identifies the
+                    // trailing "more" cell.
+                    boolean isMoreCell = TextUtils.equals(SeriesHorizontalVideoDetailAdapter.this.mVideoType, "\u63a8\u8350\u77ed\u89c6\u9891")
+                            && mPos == SeriesHorizontalVideoDetailAdapter.this.mRecommendVideoList.size();
                     // The throttle key includes the type, so lists of different types are
                     // throttled separately, each with a 500 ms window. A tap on the
-                    // already-checked row does nothing.
+                    // already-checked video does nothing. The "more" cell skips that check, because
+                    // the checked position may belong to a video that is not shown.
                     if (ClickThrottle.getInstance()
                             .canClick("forecast|tidbits|recommend" + SeriesHorizontalVideoDetailAdapter.this.mVideoType, 500L)
-                            && SeriesHorizontalVideoDetailAdapter.this.mCheckedPosition != mPos) {
-                        // A position equal to the recommended list size identifies the trailing
-                        // "more" cell.
-                        if (TextUtils.equals(SeriesHorizontalVideoDetailAdapter.this.mVideoType, "\u63a8\u8350\u77ed\u89c6\u9891")
-                                && mPos == SeriesHorizontalVideoDetailAdapter.this.mRecommendVideoList.size()) {
+                            && (isMoreCell || SeriesHorizontalVideoDetailAdapter.this.mCheckedPosition != mPos)) {
+                        if (isMoreCell) {
                             SeriesViewClickListener listener = SeriesHorizontalVideoDetailAdapter.this.mListener;
                             if (listener != null) {
                                 // Code 21 is sent together with the whole album rather than a
